The summary line under the investigator table in the proposal PDF gives only a total, such as "Number of investigators: 8". A reviewer who wants to know how many are CoPIs or CoIs has to count the Role column by hand, which is tedious for large teams. Extend that line so it also says how many investigators hold each role, leaving out roles nobody holds.

The row right after the investigators in the table is a single cell spanning all five columns, and its text is "Number of investigators: " followed by lNumInv. That is the only figure in it. The role of each person is already known to the class: getRole answers "PI" for a PrincipalInvestigator, "CoPI" for a CoInvestigator whose getCoPI is true, and "CoI" for the rest. The total simply never draws on that, so the split has to be worked out by eye.

I want the split to come from getRole itself and not from a second set of instanceof and getCoPI tests, because the summary must never classify a person differently from the Role label. A separate method takes the investigator list, counts the people for each label and returns the bracketed text. I considered extra counters next to lNumInv, but three more of them plus the wording would spread one small concern over an already long method. A footnote per role is another option, yet the split explains the total, so it reads best on the same line. The three labels become constants, since a typing slip between the method that assigns a role and the one that counts it would silently drop a group.

With one PI, two CoPIs and five CoIs the cell reads "Number of investigators: 8" today and will read "Number of investigators: 8 (1 PI, 2 CoPIs, 5 CoIs)". With a PI alone it goes from "Number of investigators: 1" to "Number of investigators: 1 (1 PI)". The order is fixed as PI, CoPI, CoI however the rows are sorted, and a label takes an "s" for any count other than one. A role with no holders is left out, and an empty list yields an empty string, so that line stays at "Number of investigators: 0" with no stray brackets.

getRole casts anything that is not a PrincipalInvestigator to CoInvestigator, so another Investigator type fails there with a ClassCastException. The Role column probably goes through the same method already, in which case the count brings no new failure; a subclass that fills its rows differently would still have to be checked. The list is walked once per label, which does not matter for a proposal team. The cell keeps its font, column span and top border, and the longer text has the full table width to sit in.

The HST, JWST and Roman view creators all extend this class, so any of them that uses the shared table will show the longer line. Any stored PDF text used for comparison would need that one line refreshed. A test should pin down the full mixed team with its singular and plural forms, a lone PI, a team without CoPIs so that no "0 CoPIs" appears, and a list with no PI. It should also check that the role counts add up to the printed total.

@@ -438,7 +438,8 @@
 
           // Built as its own PdfPCell, so it ignores the default cell: it spans all 5 columns and
           // has only a top border.
-          PdfPCell lCell = new PdfPCell(new Paragraph(("Number of investigators: " + lNumInv), sDefaultFont));
+          String lSummary = "Number of investigators: " + lNumInv + getRoleBreakdown(lAllInvestigators);
+          PdfPCell lCell = new PdfPCell(new Paragraph(lSummary, sDefaultFont));
           lCell.setColspan(5);
           lCell.setBorder(Rectangle.TOP);
           lTable.addCell(lCell);
@@ -506,17 +507,37 @@
     }
   }
 
+  // Labels for the Role column, also used for the counts in the summary line.
+  private static final String ROLE_PI = "PI";
+  private static final String ROLE_COPI = "CoPI";
+  private static final String ROLE_COI = "CoI";
+
   /**
    * Anything that is not a PrincipalInvestigator is cast to CoInvestigator, so other Investigator
    * types throw ClassCastException.
    */
   private String getRole(Investigator iInvestigator) {
     if (iInvestigator instanceof PrincipalInvestigator)
-      return "PI";
+      return ROLE_PI;
     else if (((CoInvestigator) iInvestigator).getCoPI())
-      return "CoPI";
+      return ROLE_COPI;
     else
-      return "CoI";
+      return ROLE_COI;
+  }
+
+  /**
+   * Example: one PI, two CoPIs and five CoIs give " (1 PI, 2 CoPIs, 5 CoIs)". Roles that nobody
+   * holds are left out, and an empty list gives an empty string.
+   */
+  private String getRoleBreakdown(ArrayList<Investigator> iInvestigators) {
+    ArrayList<String> lParts = new ArrayList<String>();
+    for (String lRole : new String[] {ROLE_PI, ROLE_COPI, ROLE_COI}) {
+      long lCount = iInvestigators.stream().filter(lInv -> lRole.equals(getRole(lInv))).count();
+      if (lCount > 0) {
+        lParts.add(lCount + " " + lRole + ((lCount == 1) ? "" : "s"));
+      }
+    }
+    return lParts.isEmpty() ? "" : " (" + String.join(", ", lParts) + ")";
   }
 
   protected void addTeamExpertiseToPDF(Document iDocument) {
